Code that calls showGuideSteps directly cannot tell when the user has left the guide, or whether they confirmed it with the ok button or abandoned it. A screen therefore cannot decide whether to offer the guide again or move on to its next action. Let such callers optionally learn that the guide has ended and how. Existing calls must keep working unchanged.

The steps dialog has three ways out that the user controls: okButton, closeButton and the cancel listener on guideStepsDialog. Today all three run the same two calls, spotlight.finish() and guideStepsDialog.dismiss(), and stop there. showGuideSteps returns nothing and takes no callback, so the caller gets no signal when the guide ends. The information exists at that moment, because each listener knows which action triggered it, but it is thrown away. SelfExamFragment and OnlineExamFragment both call showGuideSteps directly, so that is the function where the option belongs.

I add a nullable function parameter, onGuideEnd, at the end of the parameter list with a default of null. Putting it last with a default keeps today's positional Kotlin calls compiling, and a null value means nothing extra happens. One alternative is for callers to set their own dismiss listener on the shared guideStepsDialog. However, a dismiss listener cannot distinguish ok from close, and it would tie each screen to the dialog itself. A Boolean is enough for the decision a screen has to make: true for ok, false for the close icon or cancel. I do not pass the step number, because closing on the last step would then look the same as confirming it.

Since the three listeners already share their body, I move it into a local function, endGuide, which takes the completed value and invokes the callback. The order inside it matters. The callback has to come last, after the spotlight is finished and the dialog dismissed. guideStepsDialog and spotlight are shared, so a callback that immediately starts another guide would replace the dialog. If dismiss() ran after the callback, it would then act on the new dialog instead of the old one.

Take a call with totalSteps of 2 where the user taps ok. Under the present lines the overlay and dialog go away and the caller learns nothing. Under the new lines the same cleanup happens, and then onGuideEnd receives true. If the user cancels the dialog on step 1 instead, the cleanup is again the same and onGuideEnd receives false. With the parameter omitted, both cases behave exactly as they do now.

Cancelling does not report twice: the listener calls dismiss() on a dialog that is already being cancelled, and dismiss() does not fire the cancel listener again. For the same reason, a guide that code takes down with hide reports nothing, and I state that in the comment above showGuideSteps, because a caller could reasonably expect otherwise. A test should pin down one call with true for ok, one call with false each for close and cancel, and no failure when the callback is omitted. It should also check that the old dialog is already dismissed when the callback runs.

@@ -167,7 +167,11 @@
             addFocus(context,activity,viewsForFocus[currentViewIndex.element])
         }
         //show guide steps
-        fun showGuideSteps(context: Context,activity: Activity,title: String,totalSteps: Int,contentTitles:List<String>,contents:List<String>,viewsForFocus: List<View>){
+        // onGuideEnd is optional and is called once when the user leaves the steps dialog: with
+        // true after the ok button, and with false after the close icon or a cancel. A guide taken
+        // down by code through hide does not report anything.
+        fun showGuideSteps(context: Context,activity: Activity,title: String,totalSteps: Int,contentTitles:List<String>,contents:List<String>,viewsForFocus: List<View>,
+                           onGuideEnd: ((completed: Boolean) -> Unit)? = null){
             // The counters are Ref.IntRef so that the button lambdas and showNextStep share and
             // change the same values across taps.
             val currentStep = Ref.IntRef()
@@ -272,22 +276,25 @@
             val okButton = guideStepsDialog.findViewById<AppCompatButton>(R.id.ok_btn)
             // Ok, the close icon and cancel all finish the spotlight before dismissing, so the
             // darkened overlay is cleared along with the dialog.
-            okButton.setOnClickListener(View.OnClickListener
-            {
+            fun endGuide(completed: Boolean) {
                 spotlight.finish()
                 guideStepsDialog.dismiss()
-
+                // Called last, because the callback may start another guide, which replaces the
+                // shared dialog and spotlight.
+                onGuideEnd?.invoke(completed)
+            }
+
+            okButton.setOnClickListener(View.OnClickListener {
+                endGuide(true)
             })
 
             val closeButton = guideStepsDialog.findViewById<AppCompatImageView>(R.id.close_img)
             closeButton.setOnClickListener(View.OnClickListener {
-                spotlight.finish()
-                guideStepsDialog.dismiss()
+                endGuide(false)
             })
 
             guideStepsDialog.setOnCancelListener(DialogInterface.OnCancelListener {
-                spotlight.finish()
-                guideStepsDialog.dismiss()
+                endGuide(false)
             })
         }
 
